The domain layer can only be taken whole. domainModules is one flat list, so a caller that wants just the configuration, customer or reload transactions feature has to import each of its modules separately and keep that selection in step by hand. The customer feature alone has nine modules, so a new one is easily missed.

Let callers take each of these three features as a single value, named configurationModules, customerModules and reloadTransactionsModules. domainModules must still hold the same modules, once each and in the same order, so existing callers notice nothing.

Today domainModules is the only value that gathers modules here. It is a lazy property whose block is one listOf call, and every module is a direct entry in it. That suits a caller who wants the whole domain layer. It gives nothing to a caller who wants a single feature, because the flat list keeps no record of which entries belong together beyond their names and their position.

Three features are split over several modules. Configuration has configurationModule, configurationReloadModule and configurationSurveyModule. Customer has nine entries, from customerModule to customerWaiversModule. Reload transactions has reloadTransactionsModule and reloadTransactionCalculatePriceModule. Whoever wants one of these features alone, for example in a focused test or a screen that loads its modules on demand, has to write the selection out again. When a tenth customer module arrives, domainModules gets it and the private selection does not, and nothing at compile time points that out.

The cure is to give each of the three features its own list in this file and to build domainModules out of those lists. The grouping is then stated once. If I only added the three lists and left the flat entries as they are, each of these fourteen modules would be listed twice, and the two places could drift apart in the same way as a caller's own selection does now. So the entries move into the feature lists, and domainModules joins those lists in.

I considered a function that filters domainModules by feature, but the entries carry no feature label that this file can read, so it would need a second mapping to maintain. I also considered a separate list for every feature, but most features have a single module, and a list of one offers nothing over the module itself. Three lists cover the cases where a caller really has something to collect.

Order needs some care. The header says that resolution order is up to whoever consumes the list, so a consumer may well depend on the sequence it gets. If the container lets later definitions override earlier ones, which is probably configurable, moving a module could change which definition wins. I therefore join each feature list at exactly the point where its entries stand now. The configuration and customer entries are adjacent, between checkoutModule and dashboardModule, so both lists fit into one join there. The reload transactions list goes between purchaseContentModule and seasonsModule.

Two reads show the effect. Reading the stretch of domainModules after checkoutModule gives the three configuration modules, then the nine customer modules, then dashboardModule, and the new expression yields the same sequence because plus appends the elements of its right-hand list in order. A caller who wants the customer feature today has no value to read and needs nine imports. With the change, customerModules gives a list of nine whose first element is customerModule and whose last is customerWaiversModule.

For the join I use the standard plus operator on lists between listOf calls. With a list on the right, it adds that list's elements and does not nest the list as one entry, so domainModules stays flat where the feature lists come in. It also lets the element type be inferred as it is now, so I need neither an explicit type nor a new import. Spreading through toTypedArray inside one listOf would work too, but it adds an array copy for each feature and is harder to read.

The new properties use by lazy like domainModules. The first read of domainModules also triggers the first read of the three feature lists, and each of those refers only to imported modules, so there is no cycle between the delegates. A later read of customerModules returns the list that was already built. All the lists hold references to the same module objects, so a caller who passes both domainModules and customerModules to the container hands over the customer modules twice. How the container treats that still has to be checked by whoever does it, and asking for one or the other avoids the question.

A feature list is not necessarily self-sufficient. The customer modules probably need definitions from elsewhere in the domain, and this file cannot tell. I say so in the comments, so that nobody takes customerModules as a promise that the feature resolves alone. The header and the KDoc of domainModules also need new wording, since both describe a single list with every module entered in it directly. A new module now goes either straight into domainModules or into one feature list, and the rule that it appears exactly once still holds.

A test should pin down the composition more than the mechanics. It should check that domainModules contains no duplicates, that each feature list appears in it as an unbroken run, and that the three configuration modules are followed directly by the customer ones. It should also check that the run of customer modules is followed by dashboardModule, and that the two reload transactions modules sit between purchaseContentModule and seasonsModule. Comparing elements by identity would confirm that the lists share the modules and do not recreate them.

@@ -1,9 +1,11 @@
 /*
  * Gathers the injection modules exported by each domain feature package into one list,
- * domainModules, so a caller can take the whole domain layer as a single value. Every imported
- * module appears in the list exactly once, so a new feature module needs both an import here and
- * an entry below. The list holds only references and adds no behaviour of its own. Any order in
- * which the modules' definitions are resolved is decided by whoever consumes the list.
+ * domainModules, so a caller can take the whole domain layer as a single value. A feature that is
+ * split over several modules also has a list of its own, so a caller can take that feature alone.
+ * Every imported module appears in domainModules exactly once, either directly or through one
+ * feature list, so a new module needs both an import here and an entry in one of the lists below.
+ * The lists hold only references and add no behaviour of their own. Any order in which the modules'
+ * definitions are resolved is decided by whoever consumes a list.
  */
 package com.lorsalix.app.domain
 
@@ -46,24 +48,20 @@
 import com.lorsalix.app.domain.welcomeFlow.welcomeFlowModule
 
 /**
- * The lazy delegate builds the list on first access and returns that same list afterwards. With
- * the default synchronized mode, concurrent first reads still see a single instance. A module that
- * is imported but left out of the list is not part of domainModules.
+ * The modules of the configuration feature. Like the other feature lists, this one is already part
+ * of domainModules, and its modules may need definitions from modules outside the list.
  */
-val domainModules by lazy {
-    // The entries follow the feature package names roughly alphabetically, for easy scanning. The
-    // trailing comma lets a new entry be appended without editing the previous line.
+val configurationModules by lazy {
     listOf(
-        activitiesModules,
-        analyticsModule,
-        aspenCardDetailsModule,
-        authenticationModule,
-        cacheModule,
-        camsModule,
-        checkoutModule,
         configurationModule,
         configurationReloadModule,
         configurationSurveyModule,
+    )
+}
+
+/** The modules of the customer feature. A new customer module belongs here. */
+val customerModules by lazy {
+    listOf(
         customerModule,
         customerCheckInModule,
         customerChildRegistrationModule,
@@ -73,6 +71,35 @@
         customerStatsModule,
         customerVouchersModule,
         customerWaiversModule,
+    )
+}
+
+/** The modules of the reload transactions feature. */
+val reloadTransactionsModules by lazy {
+    listOf(
+        reloadTransactionsModule,
+        reloadTransactionCalculatePriceModule,
+    )
+}
+
+/**
+ * The lazy delegate builds the list on first access and returns that same list afterwards. With
+ * the default synchronized mode, concurrent first reads still see a single instance. A module that
+ * is imported but left out of both this list and the feature lists is not part of domainModules.
+ */
+val domainModules by lazy {
+    // The entries follow the feature package names roughly alphabetically, for easy scanning. The
+    // trailing comma lets a new entry be appended without editing the previous line. Each feature
+    // list is joined in at its own alphabetical place, and its modules become direct elements.
+    listOf(
+        activitiesModules,
+        analyticsModule,
+        aspenCardDetailsModule,
+        authenticationModule,
+        cacheModule,
+        camsModule,
+        checkoutModule,
+    ) + configurationModules + customerModules + listOf(
         dashboardModule,
         densityReportingModule,
         eventsModule,
@@ -85,8 +112,7 @@
         parkingModule,
         prefetchModule,
         purchaseContentModule,
-        reloadTransactionsModule,
-        reloadTransactionCalculatePriceModule,
+    ) + reloadTransactionsModules + listOf(
         seasonsModule,
         transarmorDetailsModule,
         waiverModule,
